The padding tooltip does not always show what a piece really adds. CLOTH gives 7.5% cold resistance, but the tooltip rounds it to a whole percent, so it no longer matches HEAVY_FUR's 15% at half. With some PAD_SCALE values, a stat that is nearly whole prints as "5.0" instead of "5". When the scale is set to 0, CLOTH still lists "Warmth 0" and the too-warm hint, although the file's own header says only nonzero stats are listed. The tooltip should show values that agree with what Padding adds and hide stats that come out as zero.

The tooltip method takes PAD_SCALE as a float `s`. It then decides whether to show each warmth, cooling and regulate line by testing the unscaled `kind` field against zero. Only afterwards does it format the scaled product with `fmt`. The resistance lines pass `Math.round(kind.resistCold * 100)`, which is an integer. The two hint lines, too_warm and too_cool, test only `kind.warmth > 0` and `kind.cooling > 0`.

This leads to three separate errors, all in the displayed numbers. First, the visibility test ignores the scale. At scale 0, CLOTH's warmth becomes 0, `fmt(0)` prints "0", and both the warmth line and the too-warm hint still appear. That goes against the header comment's promise to list only nonzero stats, and Padding adds nothing in that case anyway.

Second, `fmt` compares the raw float with `Math.round(v)` to decide whether a value is whole. Any value that misses by a little falls through to `"%.1f"`. With a scale of 1.666, CLOTH warmth becomes 3 × 1.666 = 4.998. That is not equal to 5, so the format prints "5.0". HEAVY_FUR gives 9.996 and prints "10.0". The output then mixes styles: some values are whole numbers and some are whole numbers with a trailing ".0".

Third, the resistance percentages. CLOTH's 0.075 becomes 7.5, and `Math.round` turns it into a whole number. The comment expects 8, and the float product lands just above 7.5, so it is 8. Either way the tooltip says a whole percent while Padding adds exactly `resistCold` with no scaling. Two CLOTH pieces add 15%, but the tooltip suggests 16%.

The fix has to keep every result Padding depends on. The enum values, the `kind` field and the constructor stay as they are, so `Padding.read` sums the same numbers. Only the text changes. I will send the resistance percent through `fmt` as well, so resistances and warmth use one rule: at most one decimal, and no decimal point when the value is whole. The translation keys keep the same arguments in the same order. Only the argument type changes, from an integer to a string. Minecraft's translation format only takes `%s`-style placeholders, so the rendered text is the same for whole values.

I will make `fmt` round to tenths first and decide afterwards. `Math.round(v * 10.0D)` gives a long count of tenths. If that count is a multiple of 10, I print count / 10 as an integer. Otherwise I format count / 10.0 with `"%.1f"` under `Locale.ROOT`. Doing the work in double with a long result avoids the int clamp that `Math.round(float)` would hit. Non-finite values return `String.valueOf(v)`, which gives the same "NaN" or "Infinity" the present code already prints through its fallback. Negative values also work: -45 tenths prints "-4.5", and anything between -0.05 and 0.05 prints "0".

For visibility I add a small `visible` helper. It is true exactly when `fmt` would print something other than "0", and always true for non-finite values. I considered testing `scaled != 0` instead, but then a scale such as 0.01 would still show "Warmth 0". Tying the test to the displayed text keeps the header's promise as written. Negative scales stay visible, so a line like "-3" still appears, just as it does now. Each hint is now tied to the same flag as its stat line. If the warmth line is hidden, "too warm" disappears with it. The `kind.X > 0` check is kept alongside `visible`, so kinds with no warmth still show no warmth line even under a negative scale. The resistance lines keep their unscaled `> 0` test, because their values do not depend on the scale.

Worked examples. At scale 1, THERMAL shows regulate "4.5" and both resistances "12", the same as now. CLOTH shows warmth "3" and cold resistance "7.5" instead of a whole number. At scale 2, CLOTH warmth is still "6". At scale 1.666, CLOTH warmth changes from "5.0" to "5". At scale 0, CLOTH shows only "7.5" cold resistance and the slot line; both the warmth line and the too-warm hint disappear.

The header comment and the two inline comments in the method become false after this, so I rewrite them. A test should check that `fmt` gives "5" for 4.998, "4.5" for 4.5, "7.5" for the CLOTH product 0.075f × 100, and "12" for 0.12f × 100. It should check that `visible` is false for 0 and 0.03 and true for -3 and NaN. It should also check that CLOTH at scale 0 produces no warmth or too-warm line.

@@ -1,7 +1,8 @@
 /*
  * Defines five padding kinds with fixed stats and an item tied to one kind. Its tooltip lists only
- * the nonzero stats. Warmth, cooling and regulate are shown multiplied by PAD_SCALE, matching the
- * sums in Padding. Resistances are shown unscaled as whole percentages.
+ * the stats that do not display as zero. Warmth, cooling and regulate are shown multiplied by
+ * PAD_SCALE, matching the sums in Padding, so a scale that brings one to zero hides its line and
+ * hint. Resistances are shown unscaled as percentages with at most one decimal.
  */
 package com.lk.thermal68;
 
@@ -53,23 +54,37 @@
     @Override
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tip, TooltipFlag flag) {
         float s = (float) ThermalConfig.get(ThermalConfig.PAD_SCALE, 1.0D);
-        // At scale 2, CLOTH warmth 3 shows as "6"; at scale 1, THERMAL regulate 4.5 shows as
-        // "4.5".
-        if (kind.warmth > 0) tip.add(Component.m_237110_("tooltip.thermal68.warmth", fmt(kind.warmth * s)).m_130940_(ChatFormatting.GOLD));
-        if (kind.cooling > 0) tip.add(Component.m_237110_("tooltip.thermal68.cooling", fmt(kind.cooling * s)).m_130940_(ChatFormatting.AQUA));
-        if (kind.regulate > 0) tip.add(Component.m_237110_("tooltip.thermal68.regulate", fmt(kind.regulate * s)).m_130940_(ChatFormatting.GREEN));
-        // The fraction becomes a rounded percent: CLOTH's 0.075 gives 7.5, which Math.round turns
-        // into 8.
-        if (kind.resistCold > 0) tip.add(Component.m_237110_("tooltip.thermal68.resist_cold", Math.round(kind.resistCold * 100)).m_130940_(ChatFormatting.GRAY));
-        if (kind.resistHeat > 0) tip.add(Component.m_237110_("tooltip.thermal68.resist_heat", Math.round(kind.resistHeat * 100)).m_130940_(ChatFormatting.GRAY));
-        if (kind.warmth > 0) tip.add(Component.m_237115_("tooltip.thermal68.too_warm").m_130940_(ChatFormatting.DARK_GRAY));
-        if (kind.cooling > 0) tip.add(Component.m_237115_("tooltip.thermal68.too_cool").m_130940_(ChatFormatting.DARK_GRAY));
+        float warmth = kind.warmth * s, cooling = kind.cooling * s, regulate = kind.regulate * s;
+        // A scaled stat is listed only when it displays as something other than "0": at scale 2,
+        // CLOTH warmth 3 shows as "6"; at scale 1, THERMAL regulate 4.5 shows as "4.5"; at scale
+        // 0, CLOTH's warmth line and its hint are left out.
+        boolean showWarmth = kind.warmth > 0 && visible(warmth);
+        boolean showCooling = kind.cooling > 0 && visible(cooling);
+        if (showWarmth) tip.add(Component.m_237110_("tooltip.thermal68.warmth", fmt(warmth)).m_130940_(ChatFormatting.GOLD));
+        if (showCooling) tip.add(Component.m_237110_("tooltip.thermal68.cooling", fmt(cooling)).m_130940_(ChatFormatting.AQUA));
+        if (kind.regulate > 0 && visible(regulate)) tip.add(Component.m_237110_("tooltip.thermal68.regulate", fmt(regulate)).m_130940_(ChatFormatting.GREEN));
+        // The fraction becomes a percent with at most one decimal: CLOTH's 0.075 shows as 7.5,
+        // the same amount Padding adds, instead of being rounded to a whole percent.
+        if (kind.resistCold > 0) tip.add(Component.m_237110_("tooltip.thermal68.resist_cold", fmt(kind.resistCold * 100)).m_130940_(ChatFormatting.GRAY));
+        if (kind.resistHeat > 0) tip.add(Component.m_237110_("tooltip.thermal68.resist_heat", fmt(kind.resistHeat * 100)).m_130940_(ChatFormatting.GRAY));
+        if (showWarmth) tip.add(Component.m_237115_("tooltip.thermal68.too_warm").m_130940_(ChatFormatting.DARK_GRAY));
+        if (showCooling) tip.add(Component.m_237115_("tooltip.thermal68.too_cool").m_130940_(ChatFormatting.DARK_GRAY));
         tip.add(Component.m_237115_("tooltip.thermal68.padding_slot").m_130940_(ChatFormatting.DARK_GRAY));
     }
 
+    private static boolean visible(float v) {
+        // True when fmt would print something other than "0". Values that are not finite stay
+        // visible so a broken scale still shows up.
+        return !Float.isFinite(v) || Math.round(v * 10.0D) != 0;
+    }
+
     private static String fmt(float v) {
-        // Whole values print without a decimal point; others print with one decimal. Locale.ROOT
-        // keeps the decimal separator a dot whatever the player's locale.
-        return v == Math.round(v) ? String.valueOf(Math.round(v)) : String.format(Locale.ROOT, "%.1f", v);
+        // Rounds to one decimal first and only then decides whether the value is whole, so 4.998
+        // prints as "5" rather than "5.0". Whole values print without a decimal point; others
+        // print with one decimal. Locale.ROOT keeps the decimal separator a dot whatever the
+        // player's locale.
+        if (!Float.isFinite(v)) return String.valueOf(v);
+        long tenths = Math.round(v * 10.0D);
+        return tenths % 10 == 0 ? String.valueOf(tenths / 10) : String.format(Locale.ROOT, "%.1f", tenths / 10.0D);
     }
 }
